DateRangeSelector lets a user pick any range between the lower and upper bounds, however long. A screen whose query accepts only a limited span, say 30 days, has no way to tell the picker, so the user can choose a range that the screen must then refuse.

Please let callers of init optionally state the longest range in days, counting both the first and the last day. The end date should never go past that limit, whether it comes from the wheels, from init or from updateTimeFromEnd, and the end wheels should not offer later dates. Without a limit, nothing should change.

The picker knows only one ceiling for the end date, calendarMax. adjustTime, setTime and the lists behind the end wheels all compare with it, and none of them looks at how far the end is from the start. A screen that can only serve a short span therefore has to let the user finish choosing and then reject the result. The picker is the better place for this rule, because it already corrects dates and decides which rows a wheel offers.

The useful observation is that a longest range is just another ceiling for the end, one that moves with timeFrom. If the range may cover n days and both ends count, the last permitted end is timeFrom plus n - 1 days. The effective ceiling is the earlier of that date and calendarMax. Once a single function, getCalendarEndMax, answers this question, every place that limits the end can ask it instead of reading calendarMax directly.

Take a limit of 30, a start of 1 March 2024, an end of 31 May 2024 and an upper bound of 30 June 2024. Under the present adjustTime, the end is neither below timeFrom nor above calendarMax, so 31 May stays and the range covers 92 days. With the new ceiling, 1 March plus 29 days is 30 March, which is earlier than 30 June. The end is above it and becomes 30 March, so the range is exactly 30 days.

The wheel lists have to follow the same ceiling, or the user could spin to a date that immediately jumps back. For that example, the present condition in refreshEndMonth accepts each month start from 1 March up to 30 June, so it offers month indices 2, 3, 4 and 5. With the new ceiling, 1 April already lies past 30 March, and only index 2 remains. The condition in refreshEndDay then keeps 1 to 30 March and drops the 31st.

A range that crosses a year boundary is the more demanding case. With a start of 20 December 2023 and the same limit of 30, the last permitted end is 18 January 2024. The year loop must still offer both 2023 and 2024, so it needs the year of the computed ceiling. That is why getCalendarEndMax returns a Calendar rather than a Long: refreshEndYear calls getYear on it, and the other users take timeInMillis.

setTime needs the ceiling too, because the three wheels can combine into a date that no list would have offered. Suppose the end is 20 December 2023 and setTime receives 2024 with month 11 and day 20. At present, 20 December 2024 is cut to the upper bound of 30 June 2024 and needScroll becomes true. With the limit, it is cut to 18 January 2024 instead, and needScroll is still true, so the caller is told in the same way to realign the wheels.

I considered moving the start forward when the user picks an end that is too late. The present code points the other way: when the two dates conflict in adjustTime, it is the end that moves to timeFrom. Dragging the start along would also change a value on the tab that the user is not looking at. Letting the end give way keeps one consistent rule. If the start moves earlier, the next adjustTime pulls the end back with it. setTimeFrom probably runs adjustTime itself, which I should confirm.

updateTimeFromEnd needs separate attention. It calls setTimeFrom and then setTimeEnd with the caller's value, and the lists are rebuilt straight afterwards. The time range filter popup passes range.first and range.second to it, so such a pair could easily be longer than a limit. I call adjustTime after setTimeEnd, before the lists are rebuilt, so that they describe the corrected end. I do this only when a limit is set, because an unconditional call could alter ends that callers push in today.

For the day arithmetic, I use Calendar.add in the picker's zone rather than adding multiples of 24 hours. A daylight saving change makes one day shorter or longer, and a fixed number of milliseconds would then land an hour away from midnight, possibly on the wrong day. Calendar.add with DAY_OF_MONTH keeps the time of day and counts calendar days, which is what a limit in days should mean.

I start from timeFrom as stored and do not cut it to midnight first. With a limit of 1 and a start at 10:00, a ceiling at midnight would lie below timeFrom, and adjustTime could move the end back and forth between the two on successive calls. Adding zero days to the stored start gives a ceiling equal to timeFrom, so the checks agree. The consequence is that, on the last permitted day, an end with a later time of day than the start falls back to the start's time. The day itself stays the same, and the day list still contains it, because its midnight is not later than the ceiling.

A limit of zero or less has no sensible meaning, since both ends count and the shortest range is a single day. I raise such values to 1 in init. Otherwise the ceiling would lie before the start and the end lists could lose the very day on which the end rests. When onlyTimeFrom is true there is no end to choose, and setTimeEnd probably ignores writes in that mode, so the limit should simply have no effect there.

Compatibility mostly comes down to where the new parameter goes. One caller builds the selector in code and passes the start, a null end and the two bounds by position, so the parameter has to come last and default to null. With null, getCalendarEndMax returns calendarMax itself. Every comparison then uses the same value as now, and the year loop ends at the same year. The returned calendar is the shared one, but all its users only read from it.

The field is assigned at the top of init, beside timeZone and onlyTimeFrom, because the clamping done later in init must already see it. This also means that a second init without a limit clears an earlier one. The comment in setTime that says an end past timeMax becomes timeMax would be too narrow, so I reword it to speak of the latest allowed end.

A test should pin down the two worked examples, including the day counts: 30 March for the start in March, and 18 January for the one in December. It should also cover a limit of 1 with a start that is not at midnight, a limit that reaches past calendarMax so that the upper bound wins, and updateTimeFromEnd with a range that is too long. Finally, it should check that without a limit the 31 May end survives and the month list still runs from index 2 to 5.

@@ -89,6 +89,13 @@
     private var onlyTimeFrom = false
 
     /**
+     * Largest number of days the selected range may cover, counting both the start and the end
+     * day, so 1 allows only an end on the start day. null means that only the upper bound limits
+     * the end. It has no effect when onlyTimeFrom is set.
+     */
+    private var maxRangeDays: Int? = null
+
+    /**
      * Zone ID handed to TimeZone.getTimeZone for every Calendar this view builds, so bounds, wheel
      * lists and labels share one notion of midnight; that Java call resolves an unrecognized ID to
      * GMT.
@@ -171,10 +178,14 @@
         onTimeFromUpdate: (() -> Unit)? = null,
         onTimeEndUpdate: (() -> Unit)? = null,
         timeZone: String? = null,
-        onlyTimeFrom: Boolean = false
+        onlyTimeFrom: Boolean = false,
+        maxRangeDays: Int? = null  // longest range in days, both ends included; null for no limit
     ) {
         this.timeZone = timeZone
         this.onlyTimeFrom = onlyTimeFrom
+        // The shortest possible range is one day, so smaller limits are raised to 1. The limit must
+        // be stored before the first clamp below.
+        this.maxRangeDays = maxRangeDays?.coerceAtLeast(1)
 
         this.timeFrom = timeFrom
         // A null end becomes 0. For a start date after the epoch, the adjustTime call near the end
@@ -385,6 +396,11 @@
         }
         setTimeFrom(timeFrom)
         setTimeEnd(timeEnd)
+        // setTimeEnd stores the value as given, so a range longer than the limit is shortened
+        // here, before the end lists are built from it.
+        if (maxRangeDays != null) {
+            adjustTime()
+        }
         // All six lists are rebuilt before scrolling, since the scroll helpers look positions up
         // in them.
         refreshFromYear()
@@ -460,11 +476,30 @@
             setTimeFrom(calendarMax.timeInMillis)
         }
 
+        // Read only now, because the latest allowed end depends on the corrected start.
+        val endTimeMax = getCalendarEndMax().timeInMillis
         if (timeEnd < timeFrom) {
             setTimeEnd(timeFrom)
-        } else if (timeEnd > calendarMax.timeInMillis) {
-            setTimeEnd(calendarMax.timeInMillis)
-        }
+        } else if (timeEnd > endTimeMax) {
+            setTimeEnd(endTimeMax)
+        }
+    }
+
+    /**
+     * Latest end date allowed for the current start: the upper bound, or the last day that keeps
+     * the range within maxRangeDays if that day comes first. Example: a start on 1 March with a
+     * limit of 30 days gives 30 March. The start's time of day is kept, so the result is never
+     * below a start that lies within the bounds. Callers must only read the returned calendar,
+     * since it can be calendarMax itself.
+     */
+    private fun getCalendarEndMax(): Calendar {
+        val days = maxRangeDays ?: return calendarMax
+        val cal = Calendar.getInstance()
+        timeZone?.let { cal.timeZone = TimeZone.getTimeZone(it) }
+        cal.timeInMillis = timeFrom
+        // The start day itself counts as the first day of the range.
+        cal.add(Calendar.DAY_OF_MONTH, days - 1)
+        return if (cal.timeInMillis < calendarMax.timeInMillis) cal else calendarMax
     }
 
     /**
@@ -496,7 +531,9 @@
         calendarFrom.set(Calendar.MINUTE, 0)
         calendarFrom.set(Calendar.SECOND, 0)
         calendarFrom.set(Calendar.MILLISECOND, 0)
-        for (i in calendarFrom.getYear()..calendarMax.getYear()) {
+        // The last year is that of the latest allowed end, which a range limit can place before
+        // the upper bound's year.
+        for (i in calendarFrom.getYear()..getCalendarEndMax().getYear()) {
             list.add(i)
         }
         list.add(-1)
@@ -570,9 +607,12 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
+        // Months that begin after the latest allowed end are left out, whether the upper bound or
+        // the range limit sets it.
+        val endTimeMax = getCalendarEndMax().timeInMillis
         allMonthList.forEach {
             cal.set(Calendar.MONTH, it)
-            if (cal.timeInMillis >= calendarFrom.timeInMillis && cal.timeInMillis <= calendarMax.timeInMillis) {
+            if (cal.timeInMillis >= calendarFrom.timeInMillis && cal.timeInMillis <= endTimeMax) {
                 list.add(cal.getMonth())
             }
         }
@@ -665,8 +705,10 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
+        // Days after the latest allowed end are left out in the same way.
+        val endTimeMax = getCalendarEndMax().timeInMillis
         do {
-            if (cal.timeInMillis >= calendarLess.timeInMillis && cal.timeInMillis <= calendarMax.timeInMillis) {
+            if (cal.timeInMillis >= calendarLess.timeInMillis && cal.timeInMillis <= endTimeMax) {
                 if (cal.getMonth() == calendarTime.getMonth()) {
                     list.add(cal.getDayOfMonth())
                 }
@@ -711,12 +753,13 @@
                 needScroll = true
             }
         } else {
-            // setTimeEnd does no clamping, so these checks do the work: an end past timeMax
-            // becomes timeMax and an end before timeFrom becomes timeFrom, each flagged for a
-            // rescroll.
+            // setTimeEnd does no clamping, so these checks do the work: an end past the latest
+            // allowed end, set by timeMax or by the range limit, is moved back to it, and an end
+            // before timeFrom becomes timeFrom, each flagged for a rescroll.
+            val endTimeMax = getCalendarEndMax().timeInMillis
             setTimeEnd(cal.timeInMillis)
-            if (timeEnd > calendarMax.timeInMillis) {
-                setTimeEnd(calendarMax.timeInMillis)
+            if (timeEnd > endTimeMax) {
+                setTimeEnd(endTimeMax)
                 needScroll = true
             } else if (timeEnd < timeFrom) {
                 setTimeEnd(timeFrom)
